Tapping the favourite icon on a saved video gives no feedback. The icon stays exactly as it was until a new list arrives from storage, and every extra tap in that gap calls the favourite handler again for the same video, which can send repeated un-favourite requests. The favourites list should show right away that a tap was taken, ignore further taps on that row while it waits, and return the row to normal if the next list still contains it. Updating that state must not reload the row's image.

Today the bind method sets the filled favourite drawable on every row and attaches a click listener that forwards the model straight to `listener.onFavorite(model)`. The comment beside it says so plainly: this method does not change the icon, and any change to the rows comes from a new list being submitted. Between the tap and that new list, the row looks the same as before. Nothing records that the tap happened.

That gap is the weakness. A favourites screen built on stored entries usually responds to the tap by deleting the entry and waiting for the stored list to be resubmitted. That round trip is not instant. During it the user sees no change and tends to tap again, and each tap fires `onFavorite` once more with the same model. Take a list of two entries, A with video id 1 and B with video id 2. If the user taps B's heart three times before the list updates, the listener runs three times for B, and the icon never changes.

What I want is a small piece of per-row state owned by the adapter: "a favourite tap for this video has been sent and not yet settled." The adapter is the only place that knows about taps and list changes at the same time, so it is the right owner. A set of video ids is enough. I key it by `model.getVideoId()` stored as an `Object`. A primitive id then autoboxes, and a reference id is compared with `equals` inside the `HashSet`, so the set works whatever type the getter returns. A small `keyOf` helper keeps that choice in one place.

When the heart is tapped, the adapter adds the id to the set. If the id is already there, `add` returns false and the tap is ignored, so `onFavorite` runs at most once per row until a new list arrives. For a new tap, the adapter marks the row changed with a dedicated payload object and then calls the listener. In the example, B's first tap reaches the listener and the second and third taps do nothing.

To show the pending state, the heart is dimmed to a fixed alpha of 0.4 and disabled. I do this rather than swap in a different drawable. The only favourite drawable this adapter uses is `DrawableResources.ic_favorite`, and I do not want to assume another resource exists. Alpha and `setEnabled` are plain `View` calls. A disabled view also skips `performClick`, so the set check and the disabled state protect against repeat taps in two ways. Both effects live in one `bindFavouriteState` method. The full bind calls it right after setting the background, so a recycled row always gets the correct alpha and enabled flag for its own model and never keeps the dimmed look of a previous occupant.

The payload matters because of how rows are rebound today. A plain `notifyItemChanged(position)` would go through the full bind and start a fresh Glide request for the row image, only to change the heart's opacity. So I add an `onBindViewHolder` overload that takes payloads. When the payloads contain our marker it only calls `bindFavouriteState`; otherwise it falls through to the existing full bind. RecyclerView hands over an empty payload list whenever a full rebind is needed, such as a fresh bind or an un-payloaded change merged with ours. In those cases the full path runs as before.

The other half is settling the pending state. `ListAdapter` offers `onCurrentListChanged(previousList, currentList)`, which fires after a submitted list has been diffed and its updates dispatched. So positions in `currentList` match adapter positions at that moment. On each new list I copy the pending set, clear it, and walk the new list. Every row whose id was pending and is still present gets a payload rebind, which restores full opacity and re-enables the heart. Rows that are gone need nothing, because the diff has already removed them.

Back to the example. If the next list is just A, B's id is dropped from the set and B disappears as it does today. If storage refused the change and the next list is still A and B, B at position 1 is rebound with the payload, its heart goes back to alpha 1 and enabled, and the user can try again. Under the present code, the second case looks identical to nothing having happened, and the first case is preceded by a window where extra taps multiply calls.

I considered simply clearing the pending set at the start of `submitList`. That runs before the diff completes, so the row would flicker back to normal while still on screen. It could also accept a second tap before the old row leaves. `onCurrentListChanged` is the point where the new list is really in place, so it is the right moment. I also considered leaving dedupe to the caller, but the caller sees only models, not rows or list timing. Moving the state there would duplicate what the adapter already knows.

There are a few edge cases. If the tapped holder has no adapter position, for example because it is mid-removal, `getAdapterPosition` returns `NO_POSITION`. In that case I skip the notify but still record the id and call the listener, so the tap is neither lost nor doubled. `submitList(null)` produces an empty current list, which simply clears the set. Submitting the same list instance again does not trigger `onCurrentListChanged`, so pending rows stay dimmed until a truly new list arrives. That matches "waiting for the next list." A null model in the payload path is skipped, just as the full bind skips it. The click lambda still captures the model from bind time, exactly as the other three tap targets do.

The public surface keeps its shape. The `VideoRoomListener` interface and its four methods are unchanged, and `onFavorite` still receives only the model. The constructor is unchanged, so the favourites fragment that builds the adapter with an anonymous listener still compiles and receives the same calls, just no longer repeated for one pending row. The diff callback and the `diffCallback` field are untouched, and so are the Glide request, placeholder and the other three listeners. What a caller can notice is the dimmed, disabled heart after a tap, and the absence of duplicate `onFavorite` calls until the next list.

Some comments become false and need fixing. The class header says the favourite icon is always the filled one; it still is, but now it can be dimmed, so I say that. The comment in bind that says the method does not change the icon has to go. I describe the dimming there and note that the row itself still leaves or returns only with a new list. The listener's javadoc gains a line saying `onFavorite` is sent at most once per row until the next list. The new imports are `HashSet`, `List` and `Set` from `java.util`.

A test should cover four things. Two clicks on one row before any submit call `onFavorite` exactly once, and the heart's alpha is 0.4 and disabled. Submitting a list without that id leaves the pending set empty, so a later list that contains the id again shows it enabled at full opacity. Submitting a list that still contains the id restores alpha 1 and re-enables the heart. A payload rebind does not start a new image load for the row.

@@ -3,7 +3,8 @@
  * adapter, with the same Glide image loading and the same four tap targets, and sends taps to a
  * VideoRoomListener. As a ListAdapter it receives whole lists through submitList and diffs them
  * with VideoRoomDiffCallback before updating rows. The favourite icon is always the filled one,
- * and the favourite callback passes no state flag.
+ * and the favourite callback passes no state flag. After a favourite tap the icon is dimmed and
+ * ignores further taps until the next submitted list settles it, without reloading the row image.
  */
 package com.prisanex.ui.video;
 
@@ -26,13 +27,25 @@
 import com.prisanex.LayoutIds;
 import com.prisanex.room.video.VideoRoomModel;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class VideoRoomAdapter extends ListAdapter<VideoRoomModel, VideoRoomAdapter.VideoRoomViewHolder>  {
     /**
      * One shared instance, handed to ListAdapter so each submitted list is compared against the
      * previous one by video id and hash code.
      */
     public static final VideoRoomDiffCallback diffCallback = new VideoRoomDiffCallback();
+    /**
+     * Payload sent with notifyItemChanged when only the favourite state of a row changes, so the
+     * row image is not loaded again.
+     */
+    private static final Object PAYLOAD_FAVOURITE_STATE = new Object();
+    private static final float PENDING_ALPHA = 0.4f;
     private final VideoRoomListener listener;
+    // Video ids whose favourite tap has been sent but not yet settled by a new list.
+    private final Set<Object> pendingFavourites = new HashSet<>();
 
     public VideoRoomAdapter(VideoRoomListener onVideoAdapterListener) {
         super(diffCallback);
@@ -52,14 +65,52 @@
                     .placeholder(DrawableResources.image_placeholder);
             rowImage.into(holder.getRowImage());
             holder.getRowImage().setOnClickListener(v -> listener.onPlay(model));
-            // Every stored item is a favourite, so the filled icon is always shown
+            // Every stored item is a favourite, so the filled icon is always shown, dimmed while a
+            // tap on it waits for the next list.
             holder.getFavImage().setBackgroundResource(DrawableResources.ic_favorite);
-            // Only the model is passed. This method does not change the icon; any change to the
-            // rows comes from a new list being submitted.
-            holder.getFavImage().setOnClickListener(v ->listener.onFavorite(model));
+            bindFavouriteState(holder, model);
+            // Only the model is passed. The tap only dims the icon; the row itself goes away or
+            // comes back when a new list is submitted.
+            holder.getFavImage().setOnClickListener(v -> onFavouriteClicked(holder, model));
             holder.getShareImage().setOnClickListener(v -> listener.onShare(model));
             holder.getDownloadImage().setOnClickListener(v -> listener.onDownload(model));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VideoRoomViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A favourite state change only touches the heart; anything else gets the full bind.
+        if (payloads.contains(PAYLOAD_FAVOURITE_STATE)) {
+            final VideoRoomModel model = getItem(position);
+            if (model != null) {
+                bindFavouriteState(holder, model);
+            }
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindFavouriteState(@NonNull VideoRoomViewHolder holder, @NonNull VideoRoomModel model) {
+        final ImageView favImage = holder.getFavImage();
+        final boolean pending = pendingFavourites.contains(keyOf(model));
+        favImage.setAlpha(pending ? PENDING_ALPHA : 1f);
+        favImage.setEnabled(!pending);
+    }
+
+    private void onFavouriteClicked(@NonNull VideoRoomViewHolder holder, @NonNull VideoRoomModel model) {
+        // A second tap before the new list arrives is ignored, so onFavorite runs once per row.
+        if (!pendingFavourites.add(keyOf(model))) {
+            return;
+        }
+        final int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_FAVOURITE_STATE);
+        }
+        listener.onFavorite(model);
+    }
+
+    private static Object keyOf(@NonNull VideoRoomModel model) {
+        return model.getVideoId();
     }
 
     @NonNull
@@ -70,6 +121,24 @@
                 .inflate(LayoutIds.row_video, parent, false);
 
         return new VideoRoomViewHolder(view);
+    }
+
+    @Override
+    public void onCurrentListChanged(@NonNull List<VideoRoomModel> previousList, @NonNull List<VideoRoomModel> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        if (pendingFavourites.isEmpty()) {
+            return;
+        }
+        // The new list settles every pending tap: rows that are gone need nothing more, and rows
+        // still present are restored so they can be tapped again.
+        final Set<Object> settled = new HashSet<>(pendingFavourites);
+        pendingFavourites.clear();
+        for (int i = 0; i < currentList.size(); i++) {
+            final VideoRoomModel model = currentList.get(i);
+            if (model != null && settled.contains(keyOf(model))) {
+                notifyItemChanged(i, PAYLOAD_FAVOURITE_STATE);
+            }
+        }
     }
 
     public static final class VideoRoomDiffCallback extends DiffUtil.ItemCallback<VideoRoomModel> {
@@ -127,7 +196,8 @@
     }
 
     /**
-     * Each callback receives the stored model of the tapped row.
+     * Each callback receives the stored model of the tapped row. onFavorite is sent at most once
+     * per row until the next submitted list.
      */
     public interface VideoRoomListener {
         void onPlay(VideoRoomModel model);
